An if function definition can be given its own name, but it always accepts all four kinds of data: table, category data, series array and Html. Someone who wants a variant for Html branches only cannot declare it. Let a definition be limited to chosen kinds when it is constructed, and refuse an empty choice. Definitions built the present ways must keep accepting everything they accept today.

The constructor that takes a name passes it to super and then registers eight transformations written out by hand. For each of TableData, CategoryData, SeriesArray and Html there is a form with one input and a form with two, and the output is always the input kind. The name is therefore the only thing a definition can vary. If I construct one with the name "IfHtml", meaning it for Html branches, it still declares the table, category and series forms, and whatever matches functions to inputs will probably offer it for those as well.

The eight lines are really one rule applied to four kinds, so the kinds are the natural thing to hand in. I move the four into a constant array and add a public constructor that takes a name and a Class array, looping over the array to register both forms per kind. The constructor with only a name delegates to it with the full array. A subclass could instead strip unwanted entries from transformations after super returns, but then each variant would have to know how the forms are built. Passing whole transformations in would be more flexible, yet it would let a caller declare an output kind that differs from the input, which the comment in the constructor rules out. With kinds as the parameter, that rule holds by construction. I take a plain Class array because the FunctionTransformation calls here already use that form.

The existing ways of constructing must behave as before. FunFactory registers "if" with the constructor that has no arguments; that one calls the constructor with only a name, and so reaches the full array. The constant lists the kinds in the order the present lines use, and the loop adds the single form before the double form, so the default definition ends up with the same eight transformations in the same sequence. The new constructor with "IfHtml" and an array holding only Html.class gives two: Html to Html, and Html with Html to Html.

An empty array would produce a definition that matches no input at all, which is surely a mistake in the calling code, so I reject it with an IllegalArgumentException that carries the function name. I do not check that a kind is one of the four. Whether IfFunction can carry some further kind still has to be checked there, and the purpose here is narrowing, so the comment on the constructor speaks of limiting. The description at the top of the file also needs a sentence, since it presents the four kinds as fixed.

A test should pin down that the default definition still has eight transformations in the present order, that a definition limited to Html has exactly the two Html forms, and that an empty array throws. It is also worth asserting that the limited definition has the same properties as the default one, because the property setup now sits in the constructor that both routes share.

@@ -1,6 +1,7 @@
 /*
  * Declares the if function, which takes one or two inputs of the same kind (table, category data,
- * series array or Html) and yields that kind. It also defines the expr, on-error and engine-type
+ * series array or Html) and yields that kind. A definition can be limited to some of these kinds
+ * when it is constructed. It also defines the expr, on-error and engine-type
  * properties. createInstance builds an IfFunction from the given inputs and properties plus this
  * definition.
  */
@@ -19,6 +20,11 @@
 
 public class IfFunctionDef extends SimpleFunctionDef
 {
+	// The kinds of data that an if function accepts unless its definition is limited.
+	private static final Class[] ALL_KINDS = new Class[] {
+		TableData.class,CategoryData.class,SeriesArray.class,Html.class
+	};
+
 	public IfFunctionDef()
 	{
 		this("IfFunction");
@@ -26,17 +32,23 @@
 
 
 	public IfFunctionDef(String name) {
+		this(name,ALL_KINDS);
+	}
+
+
+	// Limits the definition to the given kinds of data. At least one kind is required, since a
+	// definition without any could never match an input.
+	public IfFunctionDef(String name,Class[] kinds) {
 		super(name);
+		if (kinds.length == 0) {
+			throw new IllegalArgumentException("No data kinds given for function " + name);
+		}
 		// Every transformation keeps the output type equal to the input type, so the result has
 		// the same kind as the branches it receives.
-		transformations.add(new FunctionTransformation(new Class[] {TableData.class},TableData.class));
-		transformations.add(new FunctionTransformation(new Class[] {TableData.class,TableData.class},TableData.class));
-		transformations.add(new FunctionTransformation(new Class[] {CategoryData.class},CategoryData.class));
-		transformations.add(new FunctionTransformation(new Class[] {CategoryData.class,CategoryData.class},CategoryData.class));
-		transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class},SeriesArray.class));
-		transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class,SeriesArray.class},SeriesArray.class));
-		transformations.add(new FunctionTransformation(new Class[] {Html.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {Html.class,Html.class},Html.class));
+		for (Class kind : kinds) {
+			transformations.add(new FunctionTransformation(new Class[] {kind},kind));
+			transformations.add(new FunctionTransformation(new Class[] {kind,kind},kind));
+		}
 
 
 		// expr is the only property with both flags set. on-error defaults to fail and engine-type
